The copy tests in MediaTest feed nearly every copy from an in-memory stream that fills whatever buffer it is given, so only the last read is ever short. Real sources such as content providers and network streams hand over data in smaller portions. A copy that treats a short read as the end, or misplaces a later portion, would go unnoticed. Please cover sources that arrive in several short reads for plain copies, progress copies, overlapping copies, copies from a content URI and gallery saves, and keep all existing checks.

The tests feed their copies almost entirely from ByteArrayInputStream. That class fills the caller's buffer as far as the remaining bytes allow, so every read but the last is full. A copying loop that takes a short read for the end of the data is therefore right by accident: the only short read it meets really is the last one. Streams from providers and sockets promise no such thing, and copies to disk usually have to deal with exactly those streams.

Take a loop that stops as soon as a read returns fewer bytes than the buffer holds. With the 3000-byte pattern from ByteArrayInputStream and a buffer of 8192, one read returns 3000, the loop writes it and stops, and the file is correct. If the same bytes come at most 700 at a time, the first read returns 700, the loop stops there, and the file is 2300 bytes short. The first situation is all the present plain copies can express; the second is what I want them to express.

So I want one small source that limits how much each read gives. A private function next to file builds it from the content, a maximum piece size and an optional action to run after each piece is in the caller's buffer. Each read takes the smallest of the piece size, the requested length and what is left, and answers -1 once everything has been handed out. The single-byte read goes through the same path and masks the value, so a byte such as -56 comes back as 200 and is not confused with end of stream.

Wrapping ByteArrayInputStream in a subclass would also work, but the overlap test already has its own hand-written InputStream, and two separate odd streams in one class are one too many. That anonymous stream is really the same idea with a wait in the middle: it fills some bytes, signals a latch, waits, then returns. With the optional action, the shared function can express it directly, and the overlap test loses its bespoke object.

The piece size matters. The pattern is toByte of the index, which repeats every 256 bytes, so pieces of 256 or 512 would all look alike and a repeated or swapped piece could go unseen. With 700 the reads are 700, 700, 700, 700 and 200, and each starts at a different point in the pattern. A lost piece shows in the length, and a piece written in the wrong place shows in the content.

For the plain copies I put the new cases right after the check that ten bytes leave a file of length 10. The target is then short, so the 3000 bytes arriving in pieces cannot be satisfied by leftovers. The path variant follows with ten bytes in pieces of three, read as 3, 3, 3 and 1, over the 3000-byte file. Here I compare the full content and not only the length, since a wrong order would still give length 10.

Progress needs more care. The present list for four copies is 100 followed by 0, so I cannot tell from it which percentages appear between pieces, and I do not want to freeze a reporting rhythm that nobody has specified. What a caller with a progress bar relies on is narrower: values stay within 0 and 100, never go backwards, and end at 100 when the whole stated total has arrived. Those are the three properties I pin down, on a separate list, so the existing expectation keeps its meaning.

That progress copy also has to prove it wrote something. Just before it, the target already holds the 3000-byte pattern from the previous copy, so copying the same bytes again would prove little. I copy the pattern backwards instead. Its first byte is the last byte of the pattern, index 2999, which wraps to -73, while the old file starts with 0, so stale content fails at the first position.

In the overlap test the first stream presently gives all four bytes in one read and then ends. I let it give two, wait for the second copy, and then give the other two. The total stays four and the expected file is still four ones. If the copies shared a buffer, the present stream would let the file become 2, 2, 2, 2; with pieces of two it would be 2, 2, 1, 1. Both fail the same assertion, and the new form also makes the first copy carry on reading after the other one has come and gone.

The action runs after every piece, so on the second piece the first latch is counted down again and the second one awaited again. Both are harmless: a latch at zero ignores further counts, and awaiting an open latch returns at once. The order inside the read is what matters: the bytes must already be in the buffer when the wait begins, otherwise a shared buffer would be refilled after the other copy and the fault would be hidden.

Two more routes lead to a file. One is copying from a URI, where the resolver can be given a registered stream for a content URI just as the fallback loop does. The other is the gallery save, which consumes a stream that the caller supplies. I save a second picture under its own name, with the bytes reversed, and read it back through the returned URI into a fresh file. If the save stored only the first piece, or the URI led back to the first picture, the comparison would fail.

All of this is test code, so nothing changes for the application. I expect the copying code to pass, because ordinary read loops handle short reads, but I have to confirm that by running the class. The assertion that the last reported percentage is 100 leans on the 100 already expected for a complete copy, and is probably the one to look at first if anything fails. If a case does fail, the fault is more likely in the copying than in the expectation, and the check should not be loosened to suit it.

@@ -49,6 +49,30 @@
     private val bytes = ByteArray(3000) { it.toByte() }
 
     private fun file(name: String) = File(context.cacheDir, name)
+
+    /**
+     * A stream that hands out at most [step] bytes of [content] per read, however large the
+     * caller's buffer is, the way a provider or a socket may. [afterRead] runs once the bytes of a
+     * read are in the caller's buffer and before that read returns.
+     */
+    private fun piecewise(content: ByteArray, step: Int, afterRead: () -> Unit = {}): InputStream =
+        object : InputStream() {
+            var position = 0
+
+            override fun read(): Int {
+                val one = ByteArray(1)
+                return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (position == content.size) return -1
+                val count = minOf(step, len, content.size - position)
+                content.copyInto(b, off, position, position + count)
+                position += count
+                afterRead()
+                return count
+            }
+        }
 
     @Test
     fun mimeTypesFromSuffix() {
@@ -86,6 +110,12 @@
             shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(7)))
             assertArrayEquals(byteArrayOf(7), MediaFiles.openUriStream(context, uri)!!.readBytes())
         }
+        // A provider may deliver its content in short reads; the copy must still be complete.
+        val slow = Uri.parse("content://media/external/images/2")
+        shadowOf(context.contentResolver).registerInputStream(slow, piecewise(bytes, 700))
+        val copy = file("slow.bin")
+        MediaFiles.copyUriToFile(context, slow, copy)
+        assertArrayEquals(bytes, copy.readBytes())
     }
 
     @Test
@@ -98,6 +128,12 @@
         // Ten bytes copied over the 3000-byte file must leave length 10.
         assertTrue(MediaFiles.copyStreamToPath(ByteArrayInputStream(bytes.copyOf(10)), target.path))
         assertEquals(10L, target.length())
+        // A short read is not the end of the stream. 700 is no multiple of the 256-byte pattern, so
+        // a lost, repeated or misplaced piece changes the file.
+        assertTrue(MediaFiles.copyStreamToFile(piecewise(bytes, 700), target))
+        assertArrayEquals(bytes, target.readBytes())
+        assertTrue(MediaFiles.copyStreamToPath(piecewise(bytes.copyOf(10), 3), target.path))
+        assertArrayEquals(bytes.copyOf(10), target.readBytes())
         // Collects every progress callback from the four progress copies below.
         val progress = mutableListOf<Long>()
         // A total equal to the stream length (3000 of 3000) must report 100.
@@ -112,6 +148,16 @@
         assertTrue(MediaFiles.copyStreamWithProgress(ByteArrayInputStream(bytes), target, -1) { progress += it })
         assertArrayEquals(bytes, target.readBytes())
         assertEquals(listOf(100L, 0L), progress)
+        // The same length in five reads. Which percentages are reported on the way is left open, but
+        // they stay in range, never go back and end at 100. The bytes are reversed because the
+        // target already holds them in order.
+        val backwards = bytes.reversedArray()
+        val steps = mutableListOf<Long>()
+        assertTrue(MediaFiles.copyStreamWithProgress(piecewise(backwards, 700), target, 3000) { steps += it })
+        assertArrayEquals(backwards, target.readBytes())
+        assertTrue(steps.all { it in 0L..100L })
+        assertEquals(steps.sorted(), steps)
+        assertEquals(100L, steps.last())
     }
 
     @Test
@@ -120,19 +166,13 @@
         // first read until the second copy has finished.
         val firstRead = CountDownLatch(1)
         val secondDone = CountDownLatch(1)
-        val first = object : InputStream() {
-            var reads = 0
-            override fun read() = -1
-            override fun read(b: ByteArray, off: Int, len: Int): Int {
-                // The first call fills four bytes with 1; every later call returns end of stream.
-                if (reads++ > 0) return -1
-                b.fill(1, off, off + 4)
-                firstRead.countDown()
-                // If the copies shared a buffer, the 2s written by the second copy could reach
-                // one.bin. The final assertion rules this out.
-                secondDone.await(10, TimeUnit.SECONDS)
-                return 4
-            }
+        // Two 1s arrive before the second copy runs and two after it, so the first copy also has to
+        // carry on reading once the other one has finished.
+        val first = piecewise(byteArrayOf(1, 1, 1, 1), 2) {
+            firstRead.countDown()
+            // If the copies shared a buffer, the 2s written by the second copy could reach
+            // one.bin. The final assertion rules this out.
+            secondDone.await(10, TimeUnit.SECONDS)
         }
         val one = file("one.bin")
         // Runs on a background thread so the main thread can run the second copy while the first
@@ -161,6 +201,13 @@
         // proves the URI resolves to the same bytes.
         MediaFiles.copyUriToFile(context, uri, copy)
         assertArrayEquals(bytes, copy.readBytes())
+        // A second picture arrives in short reads. Its bytes are reversed so that it cannot be
+        // mistaken for the first one.
+        val backwards = bytes.reversedArray()
+        val second = MediaFiles.saveImageToGallery(piecewise(backwards, 700), "bg2.png", "image/png")!!
+        val secondCopy = file("bg2.png")
+        MediaFiles.copyUriToFile(context, second, secondCopy)
+        assertArrayEquals(backwards, secondCopy.readBytes())
     }
 
     @Test
